A user who manages only one station still lands on the stations list after logging in and has to tap the one row before anything else can happen. That extra step is pointless when there is nothing to choose. Screens that show the list right after login should be able to ask for the only station to open by itself when the reply holds exactly one. This should happen only once per screen, so that coming back to the list does not bounce the user away again. Everyone else, including today's callers, should see the list exactly as now.

Today the fragment loads the user's stations through StationManagerAdmin.getUserStations() from onViewCreated. The success callback clears the shared stations list, refills it from the reply and calls notifyDataSetChanged on the adapter. The only way forward from this screen is a tap. The click listener bound in onBindViewHolder calls AdminManager.getInstance().setCurrentStation(station) and then posts AdminNavigationBus.UiEvent.ADMIN. When the reply holds a single station, the user sees a one-row list and has to make a choice that is not really a choice.

The need is an option and not a change of behaviour. PlayerAdminActivity builds the fragment with StationsFragment.newInstance() and puts it into R.id.content through replace. I do not know every path that brings the user back to this screen. If the fragment always skipped ahead on a single station, a user who comes back from ADMIN to pick again would be sent straight back to ADMIN, and the list could never be shown. So I keep newInstance() behaving exactly as it does now and add newInstance(boolean openSingleStation). A caller that shows the list right after login can pass true. The no-argument factory delegates with false, so the existing call still compiles and still gets a fragment that only reacts to taps.

The option travels in the fragment's arguments Bundle under a private key, not in a field set by the factory. Fragments are recreated by the framework through the no-argument constructor after process death or a configuration change, and the arguments survive that while a field set by the factory does not. I read the flag in a new onCreate override. A missing Bundle or missing key counts as false, so a fragment that somehow has no arguments behaves like today's.

The second piece of state is whether the single station has already been opened. Without it, any later load of the same fragment instance would open the station again. A later load happens, for example, when the fragment's view is destroyed and recreated while the instance lives on, because onViewCreated calls loadStations() every time. I keep that as a boolean field, set it in the success callback before navigating, and save it in onSaveInstanceState. onCreate restores it from savedInstanceState. A recreated fragment therefore remembers that it already left once and shows its list instead of leaving again.

I could instead have the caller decide after looking at the list, or add a new bus event. Both would spread the rule outside the one place that sees the reply. The fragment already owns the reply and already owns the tap path, so it is the natural place for "exactly one station, open it". I also do not want a second copy of the two navigation calls. I move them into a private static openStation(Station) on the fragment. The click listener and the automatic path both call it. The static nested StationsAdapter can reach a private static method of its enclosing class, so no visibility has to widen. The existing comment about storing the station before posting ADMIN moves with the code into the method's documentation, where it stays true for both callers.

The check in the success callback requires three things: openSingleStation is true, singleStationOpened is false, and stations.size() is exactly 1. I test the shared list after addAll, which holds the same elements as the reply, so the size is the reply's size. I still call notifyDataSetChanged first. The list briefly reflects the reply, and if navigation is slow or ignored the user still sees the one row and can tap it.

The failure path does not change. A failed load still shows the R.string.an_admin_stations_failed toast and posts LOGIN when the fragment is added. An empty reply still leaves the list empty with no message, so the comment saying so stays accurate. A reply with two or more stations shows the list as before, whatever the option says.

Take a reply of one station named "North" on a fragment made with newInstance(). Under the current code the adapter shows one row, getItemCount returns 1, and nothing happens until the user taps. Under the new code openSingleStation is false, so the same happens, and a tap still sets "North" as current and posts ADMIN through openStation.

Take the same reply on a fragment made with newInstance(true) that has not opened anything yet. The new code fills the list, notifies the adapter, sets singleStationOpened to true, and calls openStation with "North". The station becomes current and ADMIN is posted with no tap. If the same instance loads again later and gets "North" again, the flag is already true, so the list shows one row and waits for a tap. A reply of "North" and "South" on a fresh newInstance(true) fragment shows both rows and opens nothing, exactly as the current code does.

As for threading, the callback already calls notifyDataSetChanged directly, so it probably runs on the main thread, and posting to the bus from there matches what the click listener does. The subscription is cancelled in onDestroyView. A reply that arrives after the view is gone therefore neither refills the list nor navigates, and the automatic path needs no extra isAdded check beyond what the tap path has.

Setting the flag before calling openStation matters. If posting ADMIN somehow led back into this fragment with another reply before the call returned, the flag would already be set and the station would not be opened twice. The flag is saved only as a boolean, which is all the decision needs. I do not store the station itself, because the next load brings a fresh list anyway.

The file's header comment and the class Javadoc describe the fragment as tap-only. I extend both with one sentence each so they mention that a one-station reply can open the station by itself when the caller asks for it, once per fragment. The stations field, the subscription comment and the adapter comments stay true as they are.

Every caller that uses newInstance() today now gets a fragment with an arguments Bundle holding false, where before it had no arguments at all. Nothing in the fragment read arguments before, so behaviour for such callers is unchanged. I will still check that nothing else calls setArguments on this fragment after creation, since that would throw once arguments are already set on an active fragment. I expect nothing does.

A test should pin down five cases. With the option off, a one-station reply posts no ADMIN. With the option on, a one-station reply sets that station as current and posts ADMIN exactly once. With the option on, replies of zero or two stations post nothing. A second one-station reply to the same fragment posts nothing. After a save and restore of instance state, the already-opened flag survives, so the restored fragment does not navigate again. The tap path should keep setting the tapped row's station and posting ADMIN, now through the shared method.

@@ -3,7 +3,8 @@
  * created and shows each one by name. A tap hands the station on through AdminManager, and a
  * failed load may send the user back to login. The fragment's stations list and the adapter share
  * one instance, which the reply fills in place. The subscription is kept so that onDestroyView can
- * cancel it.
+ * cancel it. When the caller asks for it, a reply holding exactly one station opens that station
+ * without a tap, once per fragment.
  */
 package com.fenvitor.player.library.admin.views.stations;
 
@@ -32,11 +33,20 @@
 
 /**
  * Lists the stations the logged-in user may manage. A tap makes the station the current one and
- * posts ADMIN.
+ * posts ADMIN. A fragment made with newInstance(true) does the same by itself for the only station
+ * of a one-station reply, the first time such a reply arrives.
  */
 public class StationsFragment extends Fragment {
 
     private static final String TAG = StationsFragment.class.getSimpleName();
+    /**
+     * Argument key for whether a reply with exactly one station opens that station without a tap.
+     */
+    private static final String ARG_OPEN_SINGLE_STATION = "open_single_station";
+    /**
+     * Saved state key for whether that station has already been opened by this fragment.
+     */
+    private static final String STATE_SINGLE_STATION_OPENED = "single_station_opened";
 
     private RecyclerView stationsList;
     private StationsAdapter stationsAdapter;
@@ -49,9 +59,46 @@
      * for a view that is gone.
      */
     private Subscription stationsSubscription;
+    /**
+     * Whether a one-station reply opens its station by itself. Off unless newInstance(true) was
+     * used.
+     */
+    private boolean openSingleStation;
+    /**
+     * Set once the only station has been opened, so a later load of the same fragment, such as one
+     * after its view is recreated, shows the list instead of leaving it again.
+     */
+    private boolean singleStationOpened;
 
     public static StationsFragment newInstance() {
-        return new StationsFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param openSingleStation whether a reply with exactly one station opens it without a tap
+     */
+    public static StationsFragment newInstance(boolean openSingleStation) {
+        StationsFragment fragment = new StationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_STATION, openSingleStation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        openSingleStation = args != null && args.getBoolean(ARG_OPEN_SINGLE_STATION, false);
+        if (savedInstanceState != null) {
+            singleStationOpened = savedInstanceState.getBoolean(STATE_SINGLE_STATION_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_STATION_OPENED, singleStationOpened);
     }
 
     @Nullable
@@ -96,6 +143,12 @@
                 stations.clear();
                 stations.addAll(s);
                 stationsAdapter.notifyDataSetChanged();
+                if (openSingleStation && !singleStationOpened && stations.size() == 1) {
+                    // Set before opening, so a further reply to this fragment does not open it
+                    // again.
+                    singleStationOpened = true;
+                    openStation(stations.get(0));
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -113,6 +166,15 @@
         });
     }
 
+    /**
+     * Makes the station the current one and posts ADMIN. The station is stored before ADMIN is
+     * posted, so it is already set when the event goes out.
+     */
+    private static void openStation(Station station) {
+        AdminManager.getInstance().setCurrentStation(station);
+        AdminNavigationBus.getInstance().post(AdminNavigationBus.UiEvent.ADMIN);
+    }
+
     public static class StationsAdapter extends RecyclerView.Adapter<StationsAdapter.ViewHolder> {
         private List<Station> stations;
 
@@ -134,10 +196,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The station is stored before ADMIN is posted, so it is already set when the
-                    // event goes out.
-                    AdminManager.getInstance().setCurrentStation(station);
-                    AdminNavigationBus.getInstance().post(AdminNavigationBus.UiEvent.ADMIN);
+                    openStation(station);
                 }
             });
         }
